When a driving log summary can't be serialized because of something in its item list, the failure carries only a bare class name. Nothing says which log was being written or which field is at fault. The error should identify both, while keeping the same exception type and the original failure. Only the message text may differ; summaries serialized before must stay readable.

The class is Serializable and leaves all the writing to the default mechanism. setDrivingLogItems stores whatever List it is handed, so the runtime type of that list, and of everything reachable from its items, is first tested when a stream reaches it. If something there isn't serializable, the stream throws NotSerializableException whose message is normally just the offending class name. That says nothing about the log or the field, and a name such as a JDK inner class gives little hint of where to look.

The natural place to add context is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. The remaining fields are Long or String, as the comment on the new method records, so with an ordinary stream this failure can only come from drivingLogItems and the message can name that field. I rethrow the same exception type with the first one as its cause, so a handler catching NotSerializableException or IOException still works. Code that reads the bare class name from getMessage would see a longer text; it can take the old one from the cause.

Take a summary with id 12 and beginDate 2024-05-01 whose list is the result of ArrayList.subList. On a current JDK the failure today reads java.util.ArrayList$SubList and nothing more. With the new method it reads "driving log with id 12, beginDate 2024-05-01 cannot be serialized: drivingLogItems is or contains the non-serializable class java.util.ArrayList$SubList". A log that has no id yet prints null there, which is why I include beginDate as well. A summary with a null list, or with an ordinary ArrayList of serializable items, never enters the catch.

I considered rejecting unsuitable lists in setDrivingLogItems, but a summary that is never serialized may rightly hold any List, and that would break it. Checking each item with instanceof before writing is also weaker: it misses a bad object nested inside an item, and could refuse something a stream would have replaced on its own. Catching the real failure covers every depth. The wording "is or contains" is deliberate, since the exception doesn't tell me whether the list itself or something under it is at fault.

Compatibility needs care because no serialVersionUID is declared. The computed value ignores private methods, so a private writeObject leaves it alone, whereas a public helper would change it. The class comment says any method change breaks old data, which is too broad, so I narrow it to non-private methods. The stream does gain a flag and an end marker for the custom write method, but default reading handles both, so old and new data stay readable in either direction. A test should pin the message, type and cause for a subList, a round trip with an ArrayList and with a null list, and the reading of bytes saved before the change.

@@ -7,13 +7,16 @@
  */
 package com.xd.carmanager.mode;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * field or method change makes previously serialized summaries unreadable; the DrivingLogDetail
- * and DrivingLogDetailModel classes also leave it undeclared.
+ * change to a field or a non-private method makes previously serialized summaries unreadable; the
+ * DrivingLogDetail and DrivingLogDetailModel classes also leave it undeclared.
  */
 public class DriveLogSummary implements Serializable {
     private Long id;
@@ -247,4 +250,23 @@
     public void setDrivingLogItems(List<DrivingLogItem> drivingLogItems) {
         this.drivingLogItems = drivingLogItems;
     }
+
+    /**
+     * Writes the default form and, when that fails on a non-serializable object, names the log
+     * and the field in the error. Every other field is a Long or a String, so the object can only
+     * be the item list or something in it. Must stay private: the stream looks for a private
+     * method, and a private one does not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "driving log with id " + id + ", beginDate " + beginDate
+                            + " cannot be serialized: drivingLogItems is or contains the"
+                            + " non-serializable class " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
